The channel-key-to-cid mapping in the publication list fragment is written out three times: once for the first load, once for pull-to-refresh and once for load-more. Each copy must list the same five keys and cid values, so adding or moving a channel means editing three places, and one that drifts would quietly send refresh or load-more to a different channel than the first load. The mapping should live in one place and every request should go through it. What is requested, in which order, and how `index` moves must not change, including for keys that match no channel.

The fragment turns its channel key, one of "1" to "5", into a numeric cid and asks `getZiXunTop` for a page of that channel. That conversion is spelled out three times. `getNewsData` uses a `switch` that maps "1" to 0, "2" to 6, "3" to 11, "4" to 13 and "5" to 12, and calls `getZiXunTop(cid, index)`. The `onRefresh` handler repeats the mapping as an `if`/`else if` chain on `key.equals(...)` and always passes page 1. The `onLoadMore` handler repeats the chain a third time and passes `index` after raising it.

Nothing is wrong with the values today; all three copies agree. The weakness is that they can only stay in agreement by hand. The first load uses a `switch` and the other two use `equals` chains, so the copies don't even look alike, which makes it easy to miss one when a channel changes. If, say, the refresh chain kept an old cid for "4", the first page of that tab would come from cid 13 and every refresh would come from somewhere else. The list would be cleared and refilled with the wrong news, and nothing would fail loudly.

The fix I want is a single mapping from key to cid and a single way to say "request page N of this fragment's channel". I'll write a small static method, `cidForKey`, holding the one `switch`. It returns the cid for each known key and -1 for anything else. Next to it goes `loadPage(int page)`, which looks up the cid for the `key` field and calls `getZiXunTop(cid, page)` only when the cid is not negative. All real cids are 0 or more, 0 being the headline channel, so -1 cannot clash with a real channel. The caller that opens the headlines tab directly, and the five tabs built from the key constants, keep getting the same channels.

I considered keeping `getNewsData(String key)` and having the two listeners call it with a page argument. But the method takes the key as a parameter even though every caller passes the `key` field, and its body only repeats the mapping. Once the mapping has its own method, a page-taking helper that reads the field is all that is left to do, so `getNewsData` goes away and `initView` calls `loadPage(index)`. It is private and used only in `initView`, so nothing outside depends on it.

Another option was to work out the cid once in `initView` and keep it in a field. That would add state that has to stay in step with `key`, and it shifts the moment the unknown-key case is decided. Looking up the cid on each request is a trivial `switch` and keeps the behaviour exactly as it is: the lookup happens at request time, the same as the present chains.

The three call sites have to behave the same after the change. In `initView`, the first request used `index`, which is 1 on a fresh fragment; `loadPage(index)` passes the same value. If the view is built again while the fragment instance survives, `index` may already be above 1, and the present `getNewsData` would request that page too. `loadPage(index)` does the same, so I am not changing that quirk here.

`onRefresh` becomes `loadPage(1)`, followed by the unchanged `refreshLayout.finishRefresh(1000)`. The comment above it still holds: refresh always asks for page 1, and the page-1 answer resets `index` inside the response handler.

`onLoadMore` keeps `index = index + 1` before the request and then calls `loadPage(index)`, followed by the unchanged `finishLoadMore(1000)`. The order matters. In the present code the increment happens even when the key matches no branch, and it still does, because the increment stays outside the helper. The helper only decides whether a request is sent.

Unknown keys are the edge case to get exactly right. Today a key outside "1" to "5" falls through the `switch` with no matching `case` and through both `if` chains with no matching branch, so no request is made. With the new code, `cidForKey` returns -1 and `loadPage` returns early, so again nothing is requested. The refresh and load-more animations still end after their fixed delays, as before. A null key would throw in the old `switch` and in `key.equals`. It also throws in the new `switch`, so even that failure stays where it was, at the first request in `initView`.

Two worked examples. With key "3" and a pull-to-refresh, the present chain reaches `key.equals("3")` and calls `getZiXunTop(11, 1)`. The new code gets 11 from `cidForKey("3")` and calls `getZiXunTop(11, 1)`, so the URL ends in cid=11&page=1 either way. With key "4", after the first page has loaded and one load-more has run, the present code raises `index` from 1 to 2 and calls `getZiXunTop(13, 2)`. The new code raises it the same way, gets 13 from the lookup and makes the same call. With a key of "6", one load-more raises `index` from 1 to 2 in both versions and sends nothing in either.

Comments need some care. The javadoc on the `key` field says any other value "matches no branch, so nothing is requested". That still describes the outcome, but once there is one lookup it is more exact to say the key maps to no cid, so I'll reword it. The old line comment in `getNewsData` gave the whole mapping; that text moves into the javadoc of `cidForKey`, so the mapping is written down once, next to the code that defines it. The class header's remark that the key maps to a cid sent to the endpoint stays true. The comments inside `onRefresh` and `onLoadMore` about fixed delays and when `index` rises describe lines I leave alone, so they stay.

Nothing in the request or response handling moves. `getZiXunTop` keeps its signature, its URL, its page-capturing callback and its page-1 reset of `index` and the lists. The banner setup, adapter setup and click handlers are untouched. No new imports are needed, since the helpers use only a `switch` and an existing method.

For a test, the easiest thing to pin down is the pure mapping. `cidForKey` should give 0, 6, 11, 13 and 12 for "1" to "5", and -1 for an unknown string such as "0" or "6". Beyond that, a test that fakes the HTTP layer should check three things for one known key: the first load asks for page 1, a refresh asks for page 1, and two load-mores ask for pages 2 and 3 with the same cid. For an unknown key, a load-more should send no request yet still raise `index`, matching the present behaviour.

In the end the fragment has one place that knows which server channel each tab means, and one place that sends a page request for it. The three triggers differ only in which page they ask for, and they read that way.

@@ -58,7 +58,7 @@
      */
     private int index = 1;
     /**
-     * Channel key from the arguments, one of "1" to "5"; any other value matches no branch, so
+     * Channel key from the arguments, one of "1" to "5"; any other value maps to no cid, so
      * nothing is requested.
      */
     private String key;
@@ -98,30 +98,40 @@
         // initAdapter must come before the fetch because it creates adapter and configures banner,
         // and the response handler uses both.
         initAdapter();
-        getNewsData(key);
+        loadPage(index);
         return inflate;
     }
 
-    private void getNewsData(String key) {
-        // Maps key to the cid query value: "1" to 0, "2" to 6, "3" to 11, "4" to 13, "5" to 12;
-        // index is 1 on first load.
+    /**
+     * Maps the channel key to the cid query value: "1" to 0, "2" to 6, "3" to 11, "4" to 13,
+     * "5" to 12. Any other key gives -1, meaning there is no channel to request.
+     */
+    private static int cidForKey(String key) {
         switch (key) {
             case "1":
-                getZiXunTop(0, index);
-                break;
+                return 0;
             case "2":
-                getZiXunTop(6, index);
-                break;
+                return 6;
             case "3":
-                getZiXunTop(11, index);
-                break;
+                return 11;
             case "4":
-                getZiXunTop(13, index);
-                break;
+                return 13;
             case "5":
-                getZiXunTop(12, index);
-                break;
+                return 12;
+            default:
+                return -1;
         }
+    }
+
+    /**
+     * Requests the given page of this fragment's channel; a key with no cid requests nothing.
+     */
+    private void loadPage(int page) {
+        int cid = cidForKey(key);
+        if (cid < 0) {
+            return;
+        }
+        getZiXunTop(cid, page);
     }
 
     /**
@@ -214,17 +224,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always requests page 1, and its answer sets index back to 1.
-                if (key.equals("1")) {
-                    getZiXunTop(0, 1);
-                } else if (key.equals("2")) {
-                    getZiXunTop(6, 1);
-                } else if (key.equals("3")) {
-                    getZiXunTop(11, 1);
-                } else if (key.equals("4")) {
-                    getZiXunTop(13, 1);
-                } else if (key.equals("5")) {
-                    getZiXunTop(12, 1);
-                }
+                loadPage(1);
                 // finishRefresh(1000) ends the refresh animation after a fixed delay, not when the
                 // response arrives.
                 refreshLayout.finishRefresh(1000);
@@ -235,17 +235,7 @@
                 // index rises before the request, so the first load-more after page 1 asks for
                 // page 2 and the next one for page 3.
                 index = index + 1;
-                if (key.equals("1")) {
-                    getZiXunTop(0, index);
-                } else if (key.equals("2")) {
-                    getZiXunTop(6, index);
-                } else if (key.equals("3")) {
-                    getZiXunTop(11, index);
-                } else if (key.equals("4")) {
-                    getZiXunTop(13, index);
-                } else if (key.equals("5")) {
-                    getZiXunTop(12, index);
-                }
+                loadPage(index);
                 // This also ends after a fixed 1000 ms delay, whatever the state of the request.
                 refreshLayout.finishLoadMore(1000);
             }
